The lunatic armor chest rolls two to four pieces without regard to its own loot table, even though every draw uses up a whole armor slot. The two agree today only because the table covers all four slots. If a slot's entries are trimmed, the chest still asks for up to four pieces while the pool can give fewer, so the amount it claims and the amount it delivers drift apart without notice. The requested count should never exceed the number of slots the table covers. With the current table, chests should roll exactly as they do now.

Right now `getItemAmount` returns `random.nextInt(3) + 2`, which is 2, 3 or 4. `getPossibleItems` returns nine armor entries: an enchanted iron and a diamond piece for each of helmet, chestplate, leggings and boots, plus the Bunny Boots as a third boots entry. Because every entry is armor, drawing one removes all entries for that slot. So the pool can yield at most as many pieces as it has distinct slots.

The Javadoc on `getItemAmount` says the count never exceeds four and that this "matches the four slots the pool can yield". Nothing in the code ties the two together. The upper bound of four is a literal in one method, and the four slots are a property of the array in another. If someone drops the diamond helmet and the iron helmet to rebalance, the table covers three slots. The roll can still be 4, and the comment's promise that a fill with enough free slots gets exactly this many pieces becomes false. The fill would probably run out of pool early and hand back three, while the chest keeps asking for four.

The tidy answer is to derive the cap from the table itself. I can't read an item's slot back out of a `GameChestItem`, because the only thing this class does with it is construct one. So the slots have to be recorded at the point where the table is built. I'll route every entry through a small static `piece` helper. It adds the entry's `GameChestItem.ItemType` to a set and then calls the same `GameChestItem` constructor with the same weight and builder. The table moves into a private static `buildTable(Set)`. `getPossibleItems` calls it with a throwaway `HashSet` and returns the same nine items with the same weights and order as before. `getItemAmount` builds the table once into a fresh set and returns `Math.min(roll, slots.size())`.

I considered a separate constant listing the four slots, or a hardcoded `Math.min(roll, 4)`. Both just move the duplication around: the next person editing the table still has to remember the second place. Recording the slot inside the same call that creates the entry means the cap cannot disagree with the table. I also keep the roll itself unchanged and done first, so the random stream is consumed exactly as before. That matters if anything else in the chest draws from the same `random`.

With the current table, the two paths give the same results. If `nextInt(3)` yields 2, today's code returns 4. The new code computes 4 as well, the set holds HELMET, CHESTPLATE, LEGGINGS and BOOTS, and `Math.min(4, 4)` is 4. If it yields 0, both return 2. For a hypothetical table with both helmet entries removed, a roll of 4 would give 4 today. Under the new lines it gives `Math.min(4, 3)`, which is 3, and that is what the pool can actually fill. A table covering no slots would give 0 rather than a count the fill cannot honour.

Building the nine `ItemBuilder`s once more per `getItemAmount` call is cheap next to a chest fill, and it only happens when a chest is stocked. The weights, names and enchant levels are untouched, so the 146 total and the Bunny Boots odds in the `getPossibleItems` Javadoc stay accurate. I'll extend the `getItemAmount` Javadoc to say the count is also held to the slots the table covers. The file's header comment about at most four pieces still holds. The caller only passes a new instance into `ChestType.ARMOR.setGameChest`, and none of the public signatures change, so that keeps working.

The change needs `java.util.HashSet` and `java.util.Set` as new imports, placed after the Bukkit group in the file's grouping style.

A test should pin down that `getPossibleItems` still returns nine entries in the same order with weights 25, 25, 25, 25, 12, 8, 8, 12, 6. It should check that over many rolls `getItemAmount` stays within 2 to 4 and hits all three values. With a seeded random, it should check that the amount equals `nextInt(3) + 2` for the current table. A subclass or copy with a three-slot table should never report more than three.

@@ -15,6 +15,9 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Armor loot table for the lunatic mode's island armor chests: enchanted iron and diamond pieces
  * and the Bunny Boots, whose effects LunaticMode applies by name.
@@ -26,13 +29,16 @@
     }
 
     /**
-     * Never more than four, which matches the four slots the pool can yield, so a fill with enough
-     * free slots gets exactly this many pieces.
+     * Never more than four, and never more than the armor slots the table covers, since each draw
+     * takes a whole slot out of the pool; a fill with enough free slots gets exactly this many pieces.
      */
     @Override
     public int getItemAmount() {
         // Inferred: 2 to 4 pieces, as in the spooky armor chest.
-        return random.nextInt(3) + 2;
+        int amount = random.nextInt(3) + 2;
+        Set<GameChestItem.ItemType> slots = new HashSet<>();
+        buildTable(slots);
+        return Math.min(amount, slots.size());
     }
 
     /**
@@ -42,27 +48,41 @@
      */
     @Override
     public GameChestItem[] getPossibleItems() {
+        return buildTable(new HashSet<>());
+    }
+
+    /**
+     * Builds the table and records in slots every armor slot it covers, so the piece count can be
+     * held to what the pool is able to yield.
+     */
+    private static GameChestItem[] buildTable(Set<GameChestItem.ItemType> slots) {
         // Inferred table: one tier above the normal armor chest.
         return new GameChestItem[]{
-                new GameChestItem(GameChestItem.ItemType.HELMET, 25D, new ItemBuilder(Material.IRON_HELMET)
+                piece(slots, GameChestItem.ItemType.HELMET, 25D, new ItemBuilder(Material.IRON_HELMET)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 25D, new ItemBuilder(Material.IRON_CHESTPLATE)
+                piece(slots, GameChestItem.ItemType.CHESTPLATE, 25D, new ItemBuilder(Material.IRON_CHESTPLATE)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 25D, new ItemBuilder(Material.IRON_LEGGINGS)
+                piece(slots, GameChestItem.ItemType.LEGGINGS, 25D, new ItemBuilder(Material.IRON_LEGGINGS)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 25D, new ItemBuilder(Material.IRON_BOOTS)
+                piece(slots, GameChestItem.ItemType.BOOTS, 25D, new ItemBuilder(Material.IRON_BOOTS)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.HELMET, 12D, new ItemBuilder(Material.DIAMOND_HELMET)
+                piece(slots, GameChestItem.ItemType.HELMET, 12D, new ItemBuilder(Material.DIAMOND_HELMET)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 8D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
+                piece(slots, GameChestItem.ItemType.CHESTPLATE, 8D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 8D, new ItemBuilder(Material.DIAMOND_LEGGINGS)
+                piece(slots, GameChestItem.ItemType.LEGGINGS, 8D, new ItemBuilder(Material.DIAMOND_LEGGINGS)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 12D, new ItemBuilder(Material.DIAMOND_BOOTS)
+                piece(slots, GameChestItem.ItemType.BOOTS, 12D, new ItemBuilder(Material.DIAMOND_BOOTS)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 6D, new ItemBuilder(Material.LEATHER_BOOTS)
+                piece(slots, GameChestItem.ItemType.BOOTS, 6D, new ItemBuilder(Material.LEATHER_BOOTS)
                         .setName(BunnyBoots.name)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2))
         };
     }
+
+    private static GameChestItem piece(Set<GameChestItem.ItemType> slots, GameChestItem.ItemType type,
+                                       double weight, ItemBuilder builder) {
+        slots.add(type);
+        return new GameChestItem(type, weight, builder);
+    }
 }
